A card carries a regular price, a subscription price and reference prices to hold them against, but it cannot say how large the saving is. Any screen that wants to show one has to work it out itself, and two screens may well round differently. Let a card report, in whole percent rounded down, how far its price is below the original, its subscription price below the subscription original, and its first subscription price below the subscription price. Report zero where a price is unset, nothing is saved, or subscription is not supported. Stored values and existing results stay unchanged.

The bean keeps several prices that only make sense in pairs. There is price beside originalPrice, subPrice beside subOriginalPrice, and subFirstPrice, which is probably what a subscriber pays the first time. The header says that each value is stored as set and never derived from another, and the comment on the fields says that no method converts between them. So the data for a saving is there, but the saving itself is not.

That leaves the arithmetic to whoever displays a card. It looks trivial and is not: the fields mix doubles and ints, a reference may be missing, and someone has to choose a rounding rule. Code in MsgUtils already copies the card time, the price and the name into a pay bean and takes no reference price along, so nothing there settles these questions. The card holds both halves of every pair, which makes it the natural place for one answer.

I want three questions answered, one per pair, each as an int percentage. discountPercent() measures price against originalPrice. subDiscountPercent() measures subPrice against subOriginalPrice. subFirstDiscountPercent() measures subFirstPrice against subPrice. For that last one subOriginalPrice is also a candidate, but it would mix two savings into one figure. With subOriginalPrice 30, subPrice 19.9 and subFirstPrice 9, the first-price saving is 54 percent against subPrice and 70 against subOriginalPrice, and only the 54 says what the first price adds to the ordinary subscription saving.

I prefer computing on each call to storing a percentage. A stored figure would need refreshing from every price setter, and the order in which a JSON reader fills the fields would start to matter. It would also put a new field into a class that is Serializable and is filled from a server response. Three small methods over the existing fields avoid all of that, and the setters stay plain assignments.

The names carry no get prefix on purpose. Some JSON libraries discover properties through accessors, and a getDiscountPercent() could then turn up as an extra property whenever a card is written out. I have not established which approach JsonConverter takes, so a name that works with either is the safer choice. The class already has one accessor with an unusual prefix, getSupportSub(), and the comment there explains it; I do the same in the comment on discountPercent().

Rounding goes down. A label that claims 34 percent when the card saves 33.67 overstates the offer, while 33 is merely modest. Subscription prices of 19.9 against 30 give exactly that case, and the answer is 33. The cost is that a saving under one percent reports zero, for example 99.9 against 100. For a whole-number label I find that acceptable, and it spares a screen from showing a discount of nought.

Rounding down makes plain double arithmetic risky. Take price 9.9 and originalPrice 10. In doubles, 10 minus 9.9 comes out slightly under 0.1, so the percentage lands just below 1 and truncation turns it into 0. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction is exactly 0.1 and the result is 1. Rounding to nearest would hide this particular error but bring back the overstated labels, so I use BigDecimal with RoundingMode.DOWN, both from the standard library.

Zero needs a decision as well. An int or double field that nobody sets holds 0, and nothing in the card tells that apart from a price that really is 0. If I treated it as free, every card without a price but with a reference would advertise a saving of 100 percent. I treat 0 as unknown and report no saving, at the price of not announcing a first period that is truly free. Since the current price must be above zero and below the reference, the result always lies between 0 and 99.

The same condition covers the remaining odd inputs. A reference of 0 or below can never exceed a positive price, so there is no division by zero. A price equal to or above its reference gives 0 and never a negative number. NaN fails the comparisons. An infinite reference would pass them and then make BigDecimal.valueOf throw, so it is excluded explicitly. The two subscription methods also look at supportSub first, because a card without subscription should not advertise a subscription saving even if its subscription prices happen to be filled in.

For a concrete ordinary case, take price 24.0 and originalPrice 30. Today the card can only hand over the two numbers, and the caller must do the rest. With the new methods discountPercent() gives 20, while getPrice() still gives 24.0, so the text the pay bean receives is still 24.0. If originalPrice is left at 0, discountPercent() gives 0.

Two things have to be checked outside this class. The percentages assume that the int and double prices share one currency unit, which is probably so, but the server contract should confirm it; I state the assumption in the comment on the fields. Also, public methods count towards a default serialVersionUID, so if cards are ever kept in Java serialized form across app versions, old copies might no longer load. They are probably only passed around within one running version. The header and the field comment need rewording too, since derived figures now exist, though none is stored.

A test should pin the three pairs separately: 24 against 30 gives 20, 19.9 against 30 gives 33, and 9 against 19.9 gives 54. It should include 9.9 against 10 giving 1, because that is the case a later simplification back to doubles would break. Beyond that it should cover an unset price, an unset reference, equal prices, a price above its reference, and a card with good subscription prices but supportSub false, all of which give 0.

@@ -1,18 +1,22 @@
 /*
  * Holds price details for one card: a name, a time string, a regular price and a subscription
  * price as doubles, three integer reference prices, and a flag for subscription support. Each
- * value is stored as set and never derived from another.
+ * value is stored as set and never derived from another. The discount percentages are the only
+ * derived figures: they are worked out from the stored prices on each call and are not kept.
  */
 package com.renberia.watch.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInfoBean implements Serializable
 {
     private String cardTime;
     /**
      * Of the price fields, only price and subPrice are doubles; the other three are ints. No
-     * method converts between them or checks that they agree.
+     * setter converts between them or checks that they agree. The percentage methods compare
+     * them directly and so take all five to be in the same currency unit.
      */
     private double price;
     private int originalPrice;
@@ -52,6 +56,18 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whole percent by which price lies below originalPrice, rounded down. It is 0 when there is
+     * no saving to show: either price is unset, or price is not below originalPrice.
+     *
+     * The name has no get prefix on purpose, so that a JSON library which reads accessors does
+     * not take the result for a field of the card.
+     */
+    public int discountPercent()
+    {
+        return percentBelow(price, originalPrice);
+    }
+
     public int getSubOriginalPrice()
     {
         return subOriginalPrice;
@@ -83,6 +99,34 @@
     }
 
     /**
+     * Whole percent by which subPrice lies below subOriginalPrice, on the same terms as
+     * discountPercent(). It is always 0 for a card that does not support subscription, whatever
+     * the two prices hold.
+     */
+    public int subDiscountPercent()
+    {
+        if (!supportSub)
+        {
+            return 0;
+        }
+        return percentBelow(subPrice, subOriginalPrice);
+    }
+
+    /**
+     * Whole percent by which subFirstPrice lies below subPrice. The comparison is with subPrice
+     * and not with subOriginalPrice, so the saving that subDiscountPercent() reports is not
+     * counted a second time. It is always 0 for a card that does not support subscription.
+     */
+    public int subFirstDiscountPercent()
+    {
+        if (!supportSub)
+        {
+            return 0;
+        }
+        return percentBelow(subFirstPrice, subPrice);
+    }
+
+    /**
      * This boolean getter uses the get prefix rather than is, so callers use getSupportSub().
      */
     public boolean getSupportSub()
@@ -106,6 +150,28 @@
     }
 
     /**
+     * The calculation shared by the percentage methods. An unset price holds 0, so 0 counts as
+     * unknown and not as free. The result is rounded down so that no card claims more than it
+     * saves, and it always lies between 0 and 99.
+     *
+     * BigDecimal is used because 10 less 9.9 in doubles falls just short of 0.1, and rounding
+     * down would then lose a whole percent.
+     */
+    private static int percentBelow(double current, double reference)
+    {
+        boolean comparable = current > 0 && current < reference && !Double.isInfinite(reference);
+        if (!comparable)
+        {
+            return 0;
+        }
+        BigDecimal base = BigDecimal.valueOf(reference);
+        return base.subtract(BigDecimal.valueOf(current))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * cardTime and cardName appear in single quotes, so an unset one prints as 'null'. Doubles
      * print through Double.toString, so a price of 10 shows as 10.0.
      */
